The average reaction time in a score record comes out lower than the true mean of the samples. Each restart folds the new sample into an already truncated whole-number average, so the error from each rounding carries into the next one. A run of 440, 460, 460 and 460 ms is recorded as 454 instead of 455. The average should be the plain mean of every sample taken, truncated once.

When `start` is called during a live run, it turns the bar's drop into milliseconds and updates `averageElapsed` incrementally. It bumps `sampleCount`, rebuilds the previous total as `averageElapsed * previousCount`, adds the new sample, and scales the result by `1.0f / sampleCount`. The result is cast back to `int`. That cast throws away the fraction, and the next sample starts from the truncated figure. The lost fractions never come back, so the stored average drifts below the real mean as samples pile up. On top of that, the reciprocal is a float. Multiplying by it can land a hair below an exact quotient, and truncation then drops a whole millisecond.

A concrete run shows the drift. Take samples of 440, 460, 460 and 460 ms. Today the average goes 440, then 450, then 1360 times one third gives 453.33, stored as 453. The fourth step computes (453 * 3 + 460) / 4 = 1819 / 4 = 454.75, stored as 454. The true total is 1820, and 1820 / 4 is exactly 455. With a running total kept alongside the count, the fourth step divides 1820 by 4 and stores 455. For 400, 400 and 700 both approaches give 500, so the worked example in the existing comment still holds.

I will keep the exact sum in a `long` field and derive `averageElapsed` from it by integer division after every sample. I keep `averageElapsed` as the stored field rather than computing the mean inside `createRecord`. That keeps `createRecord` untouched, and `score` still reads an `int` exactly as before. Integer division truncates toward zero just as the old cast did, and samples are never negative while the bar stays within its range. So the only visible change is that the truncation happens once, on the exact total, instead of compounding. I am not switching to rounding to nearest, because that would change scores even for sample sets that are handled correctly today.

With a total, the first sample needs no special case. The total starts at zero, the first sample brings the count to one, and the division returns the sample itself. The `else` branch therefore goes away. `started` is still set to 1, which is idempotent across samples. `cancel` does not touch the statistics, and a cancelled or completed run still yields no sample, because the disposed check in front of the block is unchanged. The existing test that cancels and restarts still sees `attempts` of 1. The first-start path still leaves `attempts` at 0.

A test should feed four samples whose incremental truncations add up and check that `createRecord().score` equals the floored true mean. 440, 460, 460, 460 giving 455 is the case. Driving that through the bar probably means stubbing `getProgress` between restarts. I also need to correct the comment beside the averaging, since it currently describes the incremental formula.

@@ -29,6 +29,9 @@
 public class ProgressTimer {
     private int averageElapsed = 0;
     private int sampleCount = 0;
+    // Exact sum of every sample in milliseconds; the average is derived from it so that
+    // truncation happens once instead of compounding with each new sample.
+    private long totalElapsed = 0;
     private int started = 0;
     private ProgressBar progressBar;
     private CompletionListener listener;
@@ -74,17 +77,12 @@
             // milliseconds while the bar stays in range: a drop of 45 gives 450 ms.
             progress = (progressBar.getMax() - progress) * 10;
             Logger.log("progress=" + progress);
-            if (sampleCount > 0) {
-                // running average over all samples taken so far
-                int previousCount = sampleCount++;
-                // With an average of 400 over 2 samples and a new 700, sampleCount becomes 3 and
-                // (400 * 2 + 700) / 3 gives 500.
-                averageElapsed = (int) (1.0f / sampleCount * (averageElapsed * previousCount + progress));
-            } else {
-                averageElapsed = progress;
-                sampleCount = 1;
-                started = 1;
-            }
+            // Mean over all samples taken so far, computed from the exact total: samples of
+            // 400, 400 and 700 give 1500 / 3 = 500, and 440, 460, 460, 460 give 1820 / 4 = 455.
+            totalElapsed += progress;
+            sampleCount++;
+            averageElapsed = (int) (totalElapsed / sampleCount);
+            started = 1;
 
         }
 
